The home screen tests read back the intent each click starts, but never check that the click started only that intent. A button that starts its screen twice, or a link that also fires a fallback, either goes unnoticed or surfaces as a confusing failure on the next button. The last link in the settings dialog can start anything extra and the test still passes. Opening the dialog, toggling volume, closing the dialog or closing the rules screen should start nothing, and nothing checks that either. Each check should tie exactly one started intent to exactly one click.

Right now every navigation check in these tests calls `shadow.getNextStartedActivity()` once after a click and asserts on the result. That method hands back the oldest started intent not yet read, as the comment in the play test says. The tests rely on that ordering to pair each click with its intent, but the pairing only holds if every click starts exactly one activity. Nothing checks that assumption.

Take the settings links test as an example. Suppose the `ratestar` handler starts the market intent and then a web fallback as well. Under the present lines the rate assertions pass because the first intent is the market one. The next read, meant for `contactemail`, gets the leftover web intent instead. The test then fails on the mail action with a message that points at the contact button, which is the wrong place. Suppose instead that `joinus`, the last button checked, starts two intents. Then nothing ever reads the second one and the test passes. The same gap exists in the play test: a doubled start of `MainActivity` would only show up as a class name mismatch on the how-to-play check.

The opposite case is weak too. If a click starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `getComponent()` or `getAction()` rather than failing with a clear message.

I want one small helper on the test class that pulls the next started intent, asserts it is not null, asserts a second read returns null, and returns the intent. Every navigation check then goes through it. A click that starts nothing fails with "the click started no activity". A click that starts two fails with "the click started more than one activity" at the click that caused it, not at the next one. With the helper, the `joinus` example fails on the join button instead of passing, and the `ratestar` example fails on the rate button instead of on contact.

I considered checking the count of all started intents at the end of each test instead. That would catch the extra intent but not say which click produced it, and the tests are written as click-then-check pairs. Checking right after each click keeps that structure. Draining the queue in a single place keeps the tests from each repeating two asserts per click.

Controls that should not navigate need the same care. The settings button opens a dialog, and the volume and close buttons act inside it. None of them should start an activity. I put an `assertNull(shadow.getNextStartedActivity())` into `openSettings`, right after the dialog is confirmed showing, so every test that opens the dialog also checks that opening it started nothing. In the volume test, `openSettings` is called a second time after the first volume click and the close click, so that second call also covers those two clicks. I add one more read at the end of the volume test to cover the second volume click. In the play test, the rules screen is a separate activity built from the captured intent, so it has its own shadow. After its close button is clicked I check through `shadowOf(howto)` that finishing it started nothing, alongside the existing `isFinishing()` assertion.

One edge case is ordering inside `openSettings`. The new null check must come after the click, so it covers the click itself. In `settingsLinksStartTheirIntents`, `openSettings` runs before any link click, so the null check cannot consume an intent a later assertion expects. In the play test, `openSettings` is not called at all, so the `play` and `rl_howtoplay` reads are unaffected. Another edge is the activity's own startup. If `setup()` ever started an activity, the first `openSettings` would now fail where it did not before. That is the right outcome, because such an intent would already have broken the play test's first read.

The helper needs `assertNotNull` and `assertNull`, so both are added to the static imports next to the existing JUnit asserts. It reads from the `shadow` field set in `openHome`, so it sees the home activity's started intents. The rules screen check uses its own shadow inline because the helper is tied to home.

No existing assertion is loosened. Every class name, action and data string check stays exactly as written, and only the source of the intent changes. The comment in the play test describes the older one-read behaviour, so I rewrite it to say that each read also confirms nothing else was started. The new comments follow the file's tab indentation and its full-sentence style.

What the tests now pin down: play, how-to-play, rate, contact, more apps and join each start exactly one intent of the expected kind. Opening the settings dialog, toggling volume, closing the dialog and closing the rules screen each start none. No production behaviour changes. The checks are stricter, and a failure now points at the click that caused it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 	Dialog openSettings() {
 		home.findViewById(R.id.setting).performClick();
 		assertTrue(home.settingsDialog.isShowing());
+		// Opening the dialog, and any click before it that is not a link, starts no activity.
+		assertNull(shadow.getNextStartedActivity());
 		return home.settingsDialog;
 	}
 
@@ -49,21 +53,33 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	// Takes the intent the last click started and checks that it was the only one, so a button
+	// that starts nothing, starts its activity twice, or also starts a second one fails at that
+	// click rather than at the next check.
+	Intent onlyStartedIntent() {
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadow.getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void playOpensTheBoardAndHowToPlayOpensTheRulesWhoseCloseReturns() {
 		home.findViewById(R.id.play).performClick();
-		// getNextStartedActivity takes the oldest intent not yet read, so each check sees the
-		// intent from the click just before it.
-		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		// onlyStartedIntent reads the oldest intent not yet read and checks that no other was
+		// started, so each check sees exactly the intent from the click just before it.
+		assertEquals(MainActivity.class.getName(), onlyStartedIntent().getComponent().getClassName());
 
 		home.findViewById(R.id.rl_howtoplay).performClick();
-		Intent rules = shadow.getNextStartedActivity();
+		Intent rules = onlyStartedIntent();
 		assertEquals(ActivityHowtoplay.class.getName(), rules.getComponent().getClassName());
 		// Launches the rules screen from the captured intent; its close button finishes it, which
 		// returns to home.
 		ActivityHowtoplay howto = Robolectric.buildActivity(ActivityHowtoplay.class, rules).setup().get();
 		howto.findViewById(R.id.howto_close).performClick();
 		assertTrue(howto.isFinishing());
+		// Closing only finishes the rules screen; it starts no activity of its own.
+		assertNull(shadowOf(howto).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,6 +103,9 @@
 		volume.performClick();
 		assertEquals(R.drawable.volume, drawableOf(volume));
 		assertFalse(PreferenceUtils.getBoolean(home, PreferenceKeys.prefsName, "FIRSTTIME"));
+		// The second volume click navigates nowhere either; the earlier clicks are covered when
+		// the dialog is reopened.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -94,25 +113,27 @@
 		Dialog settings = openSettings();
 
 		settings.findViewById(R.id.ratestar).performClick();
-		Intent rate = shadow.getNextStartedActivity();
+		// Each link click must start exactly one intent, so a fallback or doubled start is caught
+		// at the button that caused it.
+		Intent rate = onlyStartedIntent();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// The store link is built from this app's package name by IntentUtils.rateApp.
 		assertEquals("market://details?id=com.game.guessemoji", rate.getDataString());
 
 		settings.findViewById(R.id.contactemail).performClick();
-		Intent mail = shadow.getNextStartedActivity();
+		Intent mail = onlyStartedIntent();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		// The contact button sends a mailto intent with the support address.
 		assertEquals("mailto:support@developer.example", mail.getDataString());
 
 		settings.findViewById(R.id.getemojies).performClick();
-		Intent more = shadow.getNextStartedActivity();
+		Intent more = onlyStartedIntent();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		// Only the start of this link is checked, not the rest of it.
 		assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer"));
 
 		settings.findViewById(R.id.joinus).performClick();
-		Intent join = shadow.getNextStartedActivity();
+		Intent join = onlyStartedIntent();
 		assertEquals(Intent.ACTION_VIEW, join.getAction());
 		// The join button opens the community page through IntentUtils.joinUs.
 		assertEquals("https://community.developer.example/", join.getDataString());
